The address screen always behaves as if an existing address is being edited. When it is opened without a shipping_address extra, the form starts empty and is really being used to create a new address. Yet the title still reads "编辑收货地址" and the delete button is still shown. Tapping delete then asks the user to confirm removing an address that does not exist yet. When there is no address to edit, the screen should present itself as adding a new address: it needs a matching title and no delete option. Editing an existing address must look and behave as it does today.

At the moment onCreate sets up everything the same way, whatever the intent carries. It attaches the click listener to tv_delete and tv_save, adds the fragment, and sets the fixed title "编辑收货地址". The only place that looks at the shipping_address extra is addEditFragment, and there a missing extra simply means the fragment gets no arguments. So the activity already supports an "empty form" mode, but only inside the fragment. The chrome around it still claims the user is editing, and it still offers delete.

The delete path shows the problem clearly. onClick sends tv_delete to onDeleteClicked, which calls showDeleteDialog. That dialog asks "确定删除收货地址？" and hands the answer to EditAddressDialogListener. With no address loaded, there is nothing meaningful to delete. The best case is a pointless confirmation. The worst case depends on what the listener and fragment do with an empty form, and that still has to be checked. Either way, the option should not be offered.

The screen is started from the buy flow, and there it is probably launched without an extra when the user has no address yet. So this case is real, not theoretical.

I want the activity to decide the mode once, from the same signal the fragment already uses: whether getIntent().getSerializableExtra("shipping_address") is null. I'll store that in a boolean field, isNewAddress, set at the top of onCreate after the session check. The intent survives recreation, so the value comes out the same after a configuration change. That matches the branch in addEditFragment that reuses a restored fragment. The alternative is to ask the fragment whether it has an address. But I don't know the fragment's API beyond setFormListener and saveAddress, and the intent is the source of truth for both anyway. So reading the extra in the activity keeps the two decisions consistent without touching the fragment.

In add mode, the delete view is set to View.GONE and gets no listener. In edit mode, it gets the listener exactly as before. The title becomes a choice between the existing title constant and a new "新增收货地址" constant, declared next to the others in the same style. I leave the save button text and both save paths alone, because saving a new address still goes through addressFragment.saveAddress. I also keep a small check in onDeleteClicked that returns early in add mode. The button is hidden, so this only matters if some other path reaches onClick with tv_delete. It costs little and keeps the dialog from appearing for a non-existent address. The header comment says the screen is for editing or deleting. That is no longer the whole story, so I'll update it to describe both modes.

Take two examples. First, an intent carrying a shipping_address. Today it gives the title "编辑收货地址", a visible and clickable delete, and a fragment with arguments. Afterwards isNewAddress is false, and everything comes out the same: same title, delete wired to this, same arguments. Second, an intent with no extra. Today it gives "编辑收货地址", a visible delete that opens the confirmation dialog, and a fragment without arguments. Afterwards the title is "新增收货地址", delete is hidden, a click on it does nothing, and the fragment still gets no arguments. The result codes in onReset and onRetry stay exactly as they are, so callers reading RESULT_FIRST_USER or RESULT_OK see no difference.

Edge cases are few. If the session check fails, the activity still finishes before isNewAddress matters. In edit mode, a restored fragment keeps its own state, and the mode still follows from the intent.

A test should pin down both modes. Launched without the extra, the screen should show the add title and leave tv_delete at View.GONE. Launched with an address, it should show the edit title, and tapping tv_delete should still open the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing or deleting a shipping address, hosting an EditAddressFragment that receives
- * the address passed in the intent under shipping_address. The title-bar button and the save
+ * the address passed in the intent under shipping_address. When no address is passed the screen
+ * works in add mode: it shows an "add" title and hides the delete button, since there is nothing
+ * stored to delete yet. The title-bar button and the save
  * button both hand saving to the fragment. The delete button asks for confirmation in a dialog
  * first. The fragment reports through TabActions: onConfirm shows loading, onReset closes with
  * RESULT_FIRST_USER, and onRetry closes with RESULT_OK.
@@ -25,6 +27,9 @@
 
 	EditAddressFragment addressFragment;
 	private final String title = "编辑收货地址";
+	private final String addTitle = "新增收货地址";
+	// True when the intent carries no shipping_address, i.e. a new address is being created.
+	private boolean isNewAddress;
 	private final String saveText = "保存";
 
 	@Override
@@ -36,11 +41,18 @@
 			this.finish();
 			return;
 		}
-		findViewById(R.id.tv_delete).setOnClickListener(this);
+		isNewAddress = getIntent().getSerializableExtra("shipping_address") == null;
+		View deleteButton = findViewById(R.id.tv_delete);
+		if (isNewAddress) {
+			// There is no stored address yet, so there is nothing to delete.
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setOnClickListener(this);
+		}
 		findViewById(R.id.tv_save).setOnClickListener(this);
 		addEditFragment();
 		bindBackButton();
-		setTitle(title);
+		setTitle(isNewAddress ? addTitle : title);
 		TextView tvGo = (TextView) findViewById(R.id.tv_to_be_defined);
 		tvGo.setText(saveText);
 		tvGo.setOnClickListener(this);
@@ -101,6 +113,10 @@
 	}
 
 	private void onDeleteClicked() {
+		// The delete button is hidden in add mode; ignore a stray click all the same.
+		if (isNewAddress) {
+			return;
+		}
 		showDeleteDialog();
 	}
 
